The envelope proxy can set a Z or M range and read one back, but it cannot grow one. Putting new bounds replaces the old ones, so callers who want further heights or measures included must read, compare and write back themselves, and an unset (NaN) bound easily spoils that arithmetic.

Let callers widen the Z range or the M range to take in two values, given in either order, or the range of another envelope. NaN inputs should count for nothing, unset bounds should be filled, and a range that already covers the values should not be rewritten. Tell the caller whether new bounds were sent. The existing four methods stay as they are.

The proxy has two operations per dimension. putZCoords places its two bounds in the argument array and sends them to index 62, and queryZCoords hands the caller's two arrays to index 63 to be filled. The M pair does the same at 64 and 65. Nothing in between works on the range that is already there, so a put is always a replacement.

That matters as soon as an envelope is built up from several sources. Suppose the Z range is 0.0 to 10.0 and a caller wants heights 4.0 to 25.0 included. Calling putZCoords(4.0, 25.0) sends exactly 4.0 and 25.0, and the part from 0.0 to 4.0 is gone. To avoid this the caller has to allocate two arrays, query, compare and put, once for Z and again for M.

The comparison is also easy to get wrong. An envelope without Z values probably reports NaN for its bounds, and Math.min and Math.max both return NaN when either argument is NaN. A straightforward caller would compute NaN from an unset range and the values 3.0 and 7.0, then write NaN back, so the range would never become set at all.

I want the widening to live on this class, because it is made entirely of the query and put calls defined here. The new methods call those two instead of going to vtblInvoke with numbers of their own. The interface has no member for widening, and inventing an index would call something that does not exist on the other side. The registered member list and its numbering therefore need no attention.

There are two forms for each dimension. The first takes two values. The second takes any IEnvelope2, reads its range with the matching query, and passes the result to the first form. Typing the parameter as the interface rather than the proxy lets a caller hand over whatever envelope object it holds, and all the rules about bounds stay in the form that takes numbers.

I consider changing putZCoords itself, for instance by treating a NaN bound as a request to keep the present one. I reject that, because today a NaN goes through to the call like any other number, and the Envelope wrapper passes its callers' bounds straight into putZCoords and putMCoords. A caller may rely on NaN to clear a range, so a separate operation is the safe place for the new meaning.

For the arithmetic I use two small private helpers that return the lowest and the highest of several values and skip NaN. They start from NaN and accept the first value they meet while the result is still NaN; afterwards a NaN candidate fails the comparison and changes nothing. The result is NaN only when every value is NaN.

Each helper receives all four numbers: both current bounds and both given values. Comparing only minimum with minimum and maximum with maximum would be shorter, but putZCoords makes no ordering check on this side, so a stored pair could come back as 5.0 and 2.0. With values 3.0 and 4.0, the pairwise version would give 3.0 to 4.0 and shrink the range. Folding all four gives 2.0 to 5.0, which loses nothing. The same choice lets the caller give the two values in either order.

With the earlier example, a current range of 0.0 to 10.0 and the values 4.0 and 25.0 give a lower bound of 0.0 and an upper bound of 25.0. Those are sent, and the method returns true. With an unset range of NaN and NaN and the values 3.0 and 7.0, the result is 3.0 to 7.0, again sent with true. With a range of 0.0 to 10.0 and the values 2.0 and 8.0, both results equal the current bounds, so nothing is sent and the method returns false.

If both given values are NaN, I return false before querying. This is the case of widening by an envelope that has no range, and it should neither cost a call on this envelope nor alter it. Without that early exit, a range with only one real bound, say 1.0 and NaN, would turn into 1.0 to 1.0 although the caller supplied nothing. When only one given value is NaN, the other is still taken in.

After that exit at least one value is a real number, so the computed bounds are never NaN. Plain equality is then enough to detect an unchanged range: an unset current bound never equals a real one, so it always leads to a put. The boolean result says whether new bounds were sent, which a caller can use to decide whether something dependent on the envelope needs refreshing.

There are limits I accept. Widening is a query followed at times by a put, so another client changing the same envelope in between could have its change overwritten; the two separate interface calls offer no way to join them. Failures from either call go to the caller through the same throws clause as the existing methods. If the query fails, the put is never reached.

The header comment says that each method forwards its arguments to vtblInvoke, which would no longer hold for the class as a whole. I narrow that sentence to the four interface methods and describe the widening there too. The four signatures and their calls stay as they are, so existing callers compile and behave as before. One thing still has to be checked: if serialized proxies are kept anywhere, new public methods can shift the default serial version.

A test can override the query and put methods in a small subclass that holds two numbers and counts the puts. It should pin down the growing case, the already covered case with no put, the unset range, a half-set range, values in swapped order, a stored pair in swapped order, and one or both values being NaN. The form that takes another envelope needs a check that the other one is only read. Z and M each need the full set, because a slip that mixes the two dimensions is the likeliest mistake in such parallel methods.

@@ -1,9 +1,12 @@
 /*
- * Extends the envelope proxy with the Z and M range methods of IEnvelope2. Each method forwards
- * its arguments to vtblInvoke with its own name and index. The static block registers these four
- * members under IEnvelope2's identifier, names a parent identifier, and starts numbering at 62.
- * Setters box their two bounds as Double, while query methods pass the caller's double arrays
- * through for the call to fill.
+ * Extends the envelope proxy with the Z and M range methods of IEnvelope2. Each of the four
+ * interface methods forwards its arguments to vtblInvoke with its own name and index. The static
+ * block registers these four members under IEnvelope2's identifier, names a parent identifier,
+ * and starts numbering at 62. Setters box their two bounds as Double, while query methods pass
+ * the caller's double arrays through for the call to fill.
+ *
+ * The widen methods are not members of IEnvelope2 and have no index. They combine the query and
+ * put methods of one dimension to grow the present range instead of replacing it.
  */
 package com.esri.arcgis.geometry;
 
@@ -142,6 +145,30 @@
 	}
 
 	/**
+	 * Widens the present Z range just far enough to take in both values, which may come in either
+	 * order. A NaN value is ignored, and a present bound that is NaN counts as unset. Returns true
+	 * when new bounds were sent, false when the range already covered the values or both are NaN.
+	 * The query and the put are separate calls, so a change made between them is overwritten.
+	 */
+	public boolean widenZCoords(double zMin, double zMax) throws IOException,
+			AutomationException {
+		if (Double.isNaN(zMin) && Double.isNaN(zMax)) {
+			return false;
+		}
+		double[] currentMin = new double[1];
+		double[] currentMax = new double[1];
+		queryZCoords(currentMin, currentMax);
+		// All four values go into both bounds, as the present pair may itself be out of order.
+		double lower = lowest(currentMin[0], currentMax[0], zMin, zMax);
+		double upper = highest(currentMin[0], currentMax[0], zMin, zMax);
+		if (lower == currentMin[0] && upper == currentMax[0]) {
+			return false;
+		}
+		putZCoords(lower, upper);
+		return true;
+	}
+
+	/**
 	 * The caller's arrays are passed as they are, and results are read from them after return;
 	 * nothing is returned directly.
 	 */
@@ -157,6 +184,19 @@
 	}
 
 	/**
+	 * Widens the present Z range to take in the Z range of another envelope, which is only read.
+	 * An envelope whose Z bounds are both NaN changes nothing. Returns true when new bounds were
+	 * sent.
+	 */
+	public boolean widenZCoords(IEnvelope2 other) throws IOException,
+			AutomationException {
+		double[] otherMin = new double[1];
+		double[] otherMax = new double[1];
+		other.queryZCoords(otherMin, otherMax);
+		return widenZCoords(otherMin[0], otherMax[0]);
+	}
+
+	/**
 	 * Same layout as putZCoords for the M range, sent to index 64.
 	 */
 	@Override
@@ -171,6 +211,27 @@
 	}
 
 	/**
+	 * Widens the present M range by the same rules as widenZCoords: either order, NaN values
+	 * ignored, unset bounds filled. Returns true when new bounds were sent.
+	 */
+	public boolean widenMCoords(double mMin, double mMax) throws IOException,
+			AutomationException {
+		if (Double.isNaN(mMin) && Double.isNaN(mMax)) {
+			return false;
+		}
+		double[] currentMin = new double[1];
+		double[] currentMax = new double[1];
+		queryMCoords(currentMin, currentMax);
+		double lower = lowest(currentMin[0], currentMax[0], mMin, mMax);
+		double upper = highest(currentMin[0], currentMax[0], mMin, mMax);
+		if (lower == currentMin[0] && upper == currentMax[0]) {
+			return false;
+		}
+		putMCoords(lower, upper);
+		return true;
+	}
+
+	/**
 	 * Caller-array form for the M range at index 65, mirroring queryZCoords.
 	 */
 	@Override
@@ -185,6 +246,19 @@
 	}
 
 	/**
+	 * Widens the present M range to take in the M range of another envelope, which is only read.
+	 * An envelope whose M bounds are both NaN changes nothing. Returns true when new bounds were
+	 * sent.
+	 */
+	public boolean widenMCoords(IEnvelope2 other) throws IOException,
+			AutomationException {
+		double[] otherMin = new double[1];
+		double[] otherMax = new double[1];
+		other.queryMCoords(otherMin, otherMax);
+		return widenMCoords(otherMin[0], otherMax[0]);
+	}
+
+	/**
 	 * This class keeps its own copy of the conversion, so a missing class named in this file's
 	 * initializers surfaces as NoClassDefFoundError during initialization of IEnvelope2Proxy.
 	 */
@@ -196,4 +270,31 @@
 					.getMessage());
 		}
 	}
+
+	/**
+	 * Lowest of the values, skipping NaN, where Math.min would return NaN; the result is NaN only
+	 * when every value is.
+	 */
+	private static double lowest(double... values) {
+		double result = Double.NaN;
+		for (double value : values) {
+			if (Double.isNaN(result) || value < result) {
+				result = value;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Highest of the values, skipping NaN in the same way as lowest.
+	 */
+	private static double highest(double... values) {
+		double result = Double.NaN;
+		for (double value : values) {
+			if (Double.isNaN(result) || value > result) {
+				result = value;
+			}
+		}
+		return result;
+	}
 }
